Refresh requests made while nobody is observing a schedule state pile up. When observation resumes, the state loads once because it has started, and then once more for every request that was waiting. Each of those loads cancels the one before it and repeats the same query, so the extra work brings nothing and delays the final result. This affects the student list, the course-type tree and the course status labels. Resuming should cause exactly one load, however many requests were waiting. A refresh made while the state is being observed must still reload it.

Each of the three UI states is driven by a `Channel<Unit>` that is read through `receiveAsFlow()`. The flow then passes through an `onStart` block that emits one extra `Unit`, and `flatMapLatest` turns every `Unit` into a fresh repository query. The channel is created with `Channel.BUFFERED`, so a request that arrives while nothing is collecting is stored. The comment above `refreshStudentsChannel` describes this as intended: the request is used once collection restarts.

The two mechanisms overlap. The start emission already loads the newest data whenever collection begins, either the first time or after the 5-second `WhileSubscribed` timeout has stopped the upstream. A request that was stored before that moment asks for data at least as fresh as the time it was made, and the start load satisfies that by definition. The stored `Unit` is nevertheless delivered right after the start emission, and `flatMapLatest` treats it as a newer trigger, so it cancels the load that has just begun and starts an identical one.

Take three calls to `refreshStudents()` while nothing is collecting, followed by a new subscriber. At present the flow yields the start `Unit` and then the three stored ones, so four loads are started and the first three can be cancelled before they deliver anything. With the new trigger flow, the three stored units are discarded, one `Unit` is emitted, and one load runs. With a single stored request the count goes from two loads to one. With none it is one load both before and after.

`ScheduleListFragment` calls `refreshStudents()`, so the student list can be affected in practice. If that call comes before the fragment starts to collect the state, the first display already costs two loads. I have not established the order of those two steps, and it should be checked, but the view model should not depend on it. The course-type and course-status flows are built in the same way, so they have the same flaw and need the same treatment.

The smallest idea would be to make the channels conflated. That limits the waiting requests to one, but the start emission would still be followed by that one, so two loads would remain. Removing the start emission instead would be worse, because nothing would load until the first refresh call. A `MutableSharedFlow` without replay would discard requests made with no collector, but it would replace the channels and the way they are sent to, which is more than this problem needs.

I therefore keep the channels and empty them at the one moment when their content is known to be redundant, which is immediately before the start emission. The loop calls `tryReceive()` until it no longer succeeds. That call never suspends, so the start is not held up. If so many requests were waiting that some senders were suspended on a full buffer, each receive makes room for the next sender, and the loop discards those requests as well.

The order inside `onStart` matters. The discard has to come before `emit(Unit)`, because a request that arrives after the start load has begun may reflect a change which that load misses. Such a request goes into the channel after the loop has finished, is picked up by `receiveAsFlow()`, and triggers its own reload as it does today. Discarding after the emission could lose it. Taking elements out of the channel directly is safe here because `stateIn` keeps each trigger flow to a single upstream collector, so no other collector is waiting for those units.

The same start logic is needed three times, so I put it into a private extension, `asRefreshTrigger`, and let the three flow properties use it. The separate `onStart` blocks then disappear from the state pipelines, which begin directly with `flatMapLatest`. The extension takes a name so that the log text stays the same for each flow, for example `refreshStudentsFlow onStart`. The public refresh functions keep their signatures, so the fragment's call compiles and behaves as before while the state is observed.

Two comments become wrong and have to follow. The header says that the flow also fires once on start, which leaves out what happens to waiting requests. The comment above `refreshStudentsChannel` promises that a buffered request is used after a restart, whereas the start load now covers it. The explanation of why the start emission exists moves to the extension, where that emission now happens.

A test should use a fake repository that counts its queries. Calling `refreshStudents()` three times before the first subscriber should give a count of one. A further call while the subscriber is active should raise it to two, which guards against discarding too much. A third case should let the 5-second timeout pass, request a refresh, subscribe again and expect exactly one additional query. The course-type and course-status states deserve at least the first of these checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a schedule screen: a student list, paged lists of booked and finished
  * courses, a course-type tree, course status labels and the selected filter tab. Each refresh
- * method sends a Unit into its own buffered channel. That channel is read as a flow that also
- * fires once on start, and flatMapLatest swaps in a fresh repository query whose result is mapped
+ * method sends a Unit into its own buffered channel. That channel is read as a flow that fires
+ * once on start, in place of any requests still waiting in the channel, and then once for each new
+ * request. flatMapLatest swaps in a fresh repository query for each of these, and its result is mapped
  * to Loading, Success, Empty or Error. stateIn keeps the latest value while there are subscribers
  * and for 5 seconds after the last one leaves. The paging streams are rebuilt whenever the
  * selected booked-student id or the finished-list filter changes.
@@ -53,12 +54,34 @@
     }
 
     /**
+     * Turns a refresh channel into the trigger flow of one UI state. Every collection begins with
+     * one Unit. Without it nothing would load until the first refresh call. It is also emitted on
+     * each resubscription after the 5-second WhileSubscribed timeout has stopped the upstream.
+     *
+     * Requests sent while nothing was collecting are still in the channel at that point. The load
+     * started by the first Unit covers all of them, so they are dropped before it is emitted.
+     * Otherwise each one would cancel the load before it and start the same query again.
+     */
+    private fun Channel<Unit>.asRefreshTrigger(name: String): Flow<Unit> {
+        val channel = this
+        return channel.receiveAsFlow()
+            .onStart {
+                VLog.d(TAG, "$name onStart")
+                while (channel.tryReceive().isSuccess) {
+                    // Drop the waiting request. One that arrives after the emit below stays in
+                    // the channel and triggers its own reload.
+                }
+                emit(Unit)
+            }
+    }
+
+    /**
      * receiveAsFlow hands each Unit to a single collector, and stateIn below keeps that to one
-     * upstream collector. The buffer keeps a refresh request even when nothing is collecting, and
-     * the request is used once collection restarts.
+     * upstream collector. A refresh requested while nothing is collecting is covered by the load
+     * that runs when collection restarts.
      */
     private val refreshStudentsChannel = Channel<Unit>(Channel.BUFFERED)
-    private val refreshStudentsFlow = refreshStudentsChannel.receiveAsFlow()
+    private val refreshStudentsFlow = refreshStudentsChannel.asRefreshTrigger("refreshStudentsFlow")
     fun refreshStudents() {
         VLog.d(TAG, "refreshStudents")
         // Sending from a launched coroutine keeps refreshStudents non-suspending for callers.
@@ -70,13 +93,6 @@
     // Each refresh trigger (plus one on start) reloads the student list
     val studentListUiState: StateFlow<UiState<List<ScheduleStudent>>> =
         refreshStudentsFlow
-            .onStart {
-                VLog.d(TAG, "refreshStudentsFlow onStart")
-                // Without this start emission nothing would load until the first refresh call. It
-                // also runs again on each resubscription after the 5-second WhileSubscribed
-                // timeout has stopped the upstream.
-                emit(Unit)
-            }
             .flatMapLatest {
                 VLog.d(TAG, "refreshStudentsFlow flatMapLatest")
                 // flatMapLatest cancels a load still in flight when a newer trigger arrives. A
@@ -167,9 +183,11 @@
      * per lookup list.
      */
     private val refreshCourseTypeChannel = Channel<Unit>(Channel.BUFFERED)
-    private val refreshCourseTypeFlow = refreshCourseTypeChannel.receiveAsFlow()
+    private val refreshCourseTypeFlow =
+        refreshCourseTypeChannel.asRefreshTrigger("refreshCourseTypeFlow")
     private val refreshCourseStatusChannel = Channel<Unit>(Channel.BUFFERED)
-    private val refreshCourseStatusFlow = refreshCourseStatusChannel.receiveAsFlow()
+    private val refreshCourseStatusFlow =
+        refreshCourseStatusChannel.asRefreshTrigger("refreshCourseStatusFlow")
 
     fun refreshCourseType() {
         VLog.d(TAG, "refreshCourseType")
@@ -193,10 +211,6 @@
 
     val courseTypeTreeUiState: StateFlow<UiState<List<CourseTypeTree>>> =
         refreshCourseTypeFlow
-            .onStart {
-                VLog.d(TAG, "refreshCourseTypeFlow onStart")
-                emit(Unit)
-            }
             .flatMapLatest {
                 VLog.d(TAG, "refreshCourseTypeFlow flatMapLatest")
                 // The repository returns a Result. A success with an empty list becomes Empty, a
@@ -218,10 +232,6 @@
 
     val courseStatusLabelsUiState: StateFlow<UiState<List<CourseStatusLabel>>> =
         refreshCourseStatusFlow
-            .onStart {
-                VLog.d(TAG, "refreshCourseStatusFlow onStart")
-                emit(Unit)
-            }
             .flatMapLatest {
                 VLog.d(TAG, "refreshCourseStatusFlow flatMapLatest")
                 // Uses the same Result folding as the course-type tree. For example, a success
